On the water map, pins that sit close together have overlapping hit boxes, and a tap in the overlap always opens whichever pin comes first in the data, even when the finger is clearly on a different pin. With dense clusters of water points this makes some pins hard or impossible to open by tapping. A tap that lands inside more than one pin's hit box should open the pin whose position is nearest the tap. When only one pin is hit, or two are exactly equally near, the result should be what it is today.

Today `touched` walks every list under "lists" and every pin under each list's "list". For each pin it parses the "rect" string, keeps only the left and top as the pin's point, and builds a square of side HITSIZE centred there. As soon as one square contains the touch point it builds the detail rows, opens a WaterDetailViewController and returns. So the winner of any overlap is decided by data order alone, and the distance from the touch to each pin is never considered.

That is the real weakness. The squares are HITSIZE wide, so two pins closer than HITSIZE on both axes always overlap. A user who taps almost exactly on the second pin still gets the first one if it is listed earlier, and a pin whose square lies wholly inside the overlap region can never be reached.

The fix I want is to keep the hit test exactly as it is, so the set of pins that count as hit does not change, but to choose among the hit pins by distance. While walking the pins I record each pin's centre before the rect is shifted, and when the square contains the touch I compare the squared distance from the touch to that centre against the best one so far. Squared distance is enough for comparing and avoids a square root. I track the best pin together with the list it came from, because the detail rows come from that list's "listKeys", not from the pin.

Using a strict less-than comparison means an exact tie keeps the pin that was seen first, which is the pin today's code would open. A touch that hits just one pin opens that pin as now, and a touch that hits none falls through to `super.touched` as now. When a pin is chosen, `touched` still returns without calling `super.touched`, so the comment about default handling for unhit touches stays true. I could have instead kept the early return and merely shrunk the squares, but that changes what counts as a hit and makes isolated pins harder to tap, which is worse than the problem.

Opening the detail page no longer fits inside the loop, since the decision is only known after every pin has been looked at. I move the row building and the WaterDetailViewController setup into a small private helper that takes the list and the pin. The page title, the dictionary, the item and the filtered row list are set exactly as before, and the "rect" key is still left out of the rows with the capacity set to the key count. The class comment and the inline comment that say the first pin hit wins become false and need rewording.

An example, using the HITSIZE of 40 from the existing comment: pin A has left 100, top 200 and comes first; pin B has left 120, top 200. A's box spans 80 to 120 by 180 to 220, B's spans 100 to 140 by 180 to 220. A touch at (115, 200) lies in both. Today A opens because it is first. With the new selection A's squared distance is 225 and B's is 25, so B opens. A touch at (110, 200) is 100 from both, a tie, so A opens, matching today. A touch at (85, 200) lies only in A's box and opens A either way.

One side effect is that a hit no longer stops the scan, so every pin is parsed on every qualifying touch. The lists are probably small enough that this does not matter, but it also means a malformed list after the hit pin is now reached where before it was skipped; I accept that since such data would already break taps on later pins.

A test should place two pins with overlapping boxes and check that a touch nearer the later pin opens a detail page titled with that pin's name, that an equidistant touch opens the earlier one, and that a touch outside every box still reaches `super.touched`. It is also worth checking that the chosen detail page's rows come from the chosen pin's own list when the two pins belong to different lists.

@@ -2,7 +2,8 @@
  * Map screen for water data. On its first visit it shows a one-time note about position accuracy.
  * configureContext points LocationTracker at this map only when the map has "gridXOrigin", and
  * zooms to touchRect when one was given. touched hit-tests the pins listed under the dictionary's
- * "lists", and the first pin hit opens a WaterDetailViewController with that pin's rows.
+ * "lists", and of the pins hit, the one nearest the touch opens a WaterDetailViewController with
+ * that pin's rows. On a tie the pin listed first wins.
  */
 package com.welriria.apis;
 
@@ -65,6 +66,10 @@
         // touch goes to super.touched.
         if (activity.bottomBarController.isShowing() && displayMode == 0) {
             JsonArray listsArray = (JsonArray)dictionary.get("lists");
+            // When hit boxes overlap, the pin whose point is nearest the touch wins.
+            Dictionary bestList = null;
+            Dictionary bestPin = null;
+            float bestDistance = Float.MAX_VALUE;
             for (Object listObj : listsArray.items) {
                 Dictionary listData = (Dictionary)listObj;
                 JsonArray pinsArray = (JsonArray)listData.get("list");
@@ -75,38 +80,56 @@
                     // to 220. The parsed right and bottom are ignored.
                     RectF pinRect = DataUtils.parseRect(pinData.getString("rect"));
                     if (pinRect != null) {
+                        float centreX = pinRect.left;
+                        float centreY = pinRect.top;
                         pinRect.left -= HITSIZE / 2.0F;
                         pinRect.top -= HITSIZE / 2.0F;
                         pinRect.right = pinRect.left + HITSIZE;
                         pinRect.bottom = pinRect.top + HITSIZE;
                         if (pinRect.contains(pt.x, pt.y)) {
-                            JsonArray keysArray = (JsonArray)listData.get("listKeys");
-                            // The detail rows are the list's keys minus the "rect" key, with
-                            // capacity set to the key count.
-                            JsonArray itemsArray = new JsonArray(keysArray.items.size());
-                            for (Object keyObj : keysArray.items) {
-                                Dictionary keyData = (Dictionary)keyObj;
-                                if (!keyData.getString("dataKey").equals("rect"))
-                                    itemsArray.add(keyData);
+                            // Squared distance is enough for comparing; the strict test keeps
+                            // the earlier pin on a tie.
+                            float dx = pt.x - centreX;
+                            float dy = pt.y - centreY;
+                            float distance = dx * dx + dy * dy;
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                bestList = listData;
+                                bestPin = pinData;
                             }
-                            WaterDetailViewController controller = new WaterDetailViewController();
-                            // The pin's name becomes the detail page title, and the pin itself
-                            // becomes item.
-                            controller.args.putString("pageTitle", pinData.getString("name"));
-                            controller.dictionary = dictionary;
-                            controller.item = pinData;
-                            controller.list = itemsArray;
-                            activity.showFragment(controller);
-                            // Stops at the first pin hit, and super.touched is not called for that
-                            // touch.
-                            return;
                         }
                     }
                 }
+            }
+            if (bestPin != null) {
+                showPinDetail(bestList, bestPin);
+                // super.touched is not called for a touch that opens a pin.
+                return;
             }
         }
         // Touches that hit no pin, or that arrive while bars are hidden or displayMode is
         // non-zero, get the default map handling.
         super.touched(ev, pt);
     }
+
+    /**
+     * Opens the detail page for pinData. The detail rows are listData's keys minus the "rect"
+     * key, with capacity set to the key count.
+     */
+    private void showPinDetail(Dictionary listData, Dictionary pinData) {
+        JsonArray keysArray = (JsonArray)listData.get("listKeys");
+        JsonArray itemsArray = new JsonArray(keysArray.items.size());
+        for (Object keyObj : keysArray.items) {
+            Dictionary keyData = (Dictionary)keyObj;
+            if (!keyData.getString("dataKey").equals("rect"))
+                itemsArray.add(keyData);
+        }
+        WaterDetailViewController controller = new WaterDetailViewController();
+        // The pin's name becomes the detail page title, and the pin itself becomes item.
+        controller.args.putString("pageTitle", pinData.getString("name"));
+        controller.dictionary = dictionary;
+        controller.item = pinData;
+        controller.list = itemsArray;
+        activity.showFragment(controller);
+    }
 }
